When the history list item layout drifts from what its binding expects, binding it gives very little to go on. A missing child is reported alone, even when several are missing, so fixing the layout takes one run per view. A child of the wrong kind, or a root that is not a CardView, fails with a bare ClassCastException that does not say which view is wrong or what was expected.

Binding should report every missing child in one exception, and every mistyped child by its ID, with its actual and expected class. It should keep today's exception types, and today's exact message when only one view is missing.

Today `bind` resolves the three children of the item layout in a fixed order: `iv_cover`, then `tv_info`, then `tv_title`. Each lookup sits one level deeper than the last. The labelled block `missingId` falls through to a single throw, and `id` holds whatever was last assigned. So the exception names the first child that could not be found, and it cannot say anything about the children after it, because they were never looked up. If both `tv_info` and `tv_title` are gone, the message names only `tv_info`. Whoever fixes the layout learns about `tv_title` on the next run.

Type mismatches are handled less helpfully still. `ViewBindings.findChildViewById` is generic, and assigning its result to an `ImageView` or `TextView` local carries an implicit cast. If `iv_cover` were accidentally a `TextView`, the failure would be a ClassCastException raised at that assignment, with the platform's generic wording and no resource name. The root is cast to `CardView` only after all three children are found. The comment there already admits that another root type just throws ClassCastException. Neither failure names the view at fault in terms of the layout.

This binding's job is to be the checked contract between the item layout and the adapter, which inflates it with a parent and `false` and then writes `tvTitle`, `tvInfo` and `ivCover`. So the useful improvement is to make that contract report itself fully. It should look up every child before deciding anything, check each one against the class the field needs, and only then throw, naming everything that is wrong.

The nested lookup with a labelled break is the shape the code already has. I could extend it by giving each level an else branch that records the id and keeps going, but three branches of nested records would bury the one thing each lookup does. I prefer a small private generic helper, taking the root, the id, the expected class and two lists. It returns the typed child, or null after recording a problem. The three lookups become three flat lines in the same order as today, and the report follows that order, so the first name listed is the one today's code would have reported.

The helper fetches the child as a plain `View`, so no implicit cast can fire. It then uses `type.isInstance` and `type.cast`. A missing child adds its full resource name to `missingIds`, using the same `getResources().getResourceName(id)` call the present throw uses. A child of the wrong class adds a sentence of the form "View with ID: name is actual, expected expected" to `wrongTypes`. Resource names are resolved only on the failure path, as now, so a well-formed layout costs no extra lookups beyond the three it already makes.

Keeping the exception types matters, because something may catch them or a test may expect them. Missing children still produce a NullPointerException. When exactly one is missing, the message is built exactly as today, with "Missing required view with ID: " concatenated with the name. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space. Wrong child types produce a ClassCastException whose message joins the recorded sentences with semicolons. A root that is not a CardView is now tested with `instanceof` before the cast. It throws a ClassCastException that names the root's actual class and `CardView`, instead of relying on the cast to fail.

The precedence between these failures has to be decided. Missing children come first, as they do today. Then wrong child types. Then the root, which today is only reached once every child exists, and still is. One ordering does change. Today a mistyped `iv_cover` throws ClassCastException at once, even if `tv_title` is also missing. With the new lines, that layout reports the missing `tv_title` as a NullPointerException first. I accept that: a missing view is the more basic fault, and the mistype shows up on the next run with a clear message. The task does not mention the new precedence.

For joining I use `android.text.TextUtils.join`, which is part of the platform. `String.join` may not be available at the app's minimum API level. `ArrayList` and `List` come from the standard library. That means three new imports: `TextUtils` among the android imports, and the two `java.util` ones after the project import.

Take two examples. Suppose the layout has `iv_cover` and `tv_info` but no `tv_title`. Today both earlier lookups succeed, `id` ends as `R.id.tv_title`, and the message is "Missing required view with ID: " followed by that name. With the new lines, `missingIds` holds just that one name, and the single-view branch produces exactly the same text. Now suppose both `tv_info` and `tv_title` are missing. Today the message names only `tv_info`. The new message is "Missing required views with IDs: " followed by the `tv_info` name, a comma and a space, then the `tv_title` name.

Several comments become false and need mending. The header says `bind` throws for the first child it cannot find. It also says the shape matches the item_favorite binding, differing only in the layout. The item_favorite binding probably still reports only the first missing child, so I narrow that claim to the fields and inflation. The constructor's comment says instances come only after every child has been found; it should add that the children have been type-checked. The worked example about `tv_title` moves next to the new throw and gains the two-name case. The comment on the CardView cast goes away, because the cast is now guarded.

Nothing that callers use changes. The fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are. The adapter's three-argument inflate with `false` still inflates, binds and gets the same three typed fields, and a well-formed layout takes the same success path to the same constructor call.

A test should pin down four things. It should bind a well-formed CardView root with all three children. It should remove only `tv_title` and check that the message equals today's single-view text. It should remove `tv_info` and `tv_title` together and check that the plural message lists both, `tv_info` first. Finally, it should swap `iv_cover` for a `TextView`, and separately the root for a plain FrameLayout, and assert a ClassCastException that names the ID or the root with the actual and expected classes.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_history layout, a CardView root holding a cover ImageView and two TextViews, to
  * final typed fields. Inflation goes through the three-argument inflate, which hands the new root
- * to bind. bind resolves the children one by one and either returns a binding with all of them or
- * throws for the first one it cannot find. The shape matches the item_favorite binding, differing
- * only in the layout it inflates.
+ * to bind. bind looks up every child and checks each against the class its field needs, then either
+ * returns a binding with all of them or throws one exception naming every missing child, or else
+ * every child or root of the wrong class. Fields and inflation match the item_favorite binding.
  */
 package com.renrilin.mychat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renrilin.mychat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 历史记录列表项视图绑定类
@@ -39,7 +43,7 @@
     public final ImageView ivCover;
 
     /**
-     * Private: instances come only from bind, after every child has been found.
+     * Private: instances come only from bind, after every child has been found and type-checked.
      */
     private ItemHistoryBinding(
         @NonNull CardView rootView,
@@ -82,36 +86,61 @@
 
     @NonNull
     public static ItemHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        // Each successful lookup nests one level deeper; any null falls through to the break and
-        // then to the throw.
-        missingId: {
-            id = R.id.iv_cover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover != null) {
-                id = R.id.tv_info;
-                TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-                if (tvInfo != null) {
-                    id = R.id.tv_title;
-                    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (tvTitle != null) {
-                        // Casting assumes the layout's root is a CardView; another root type
-                        // throws ClassCastException.
-                        return new ItemHistoryBinding(
-                            (CardView) rootView,
-                            tvTitle,
-                            tvInfo,
-                            ivCover
-                        );
-                    }
-                }
-            }
-            break missingId;
+        // Every child is looked up before anything is reported, so a layout lacking several of
+        // them names all of them at once, in the order of the lookups below.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView ivCover = findRequired(rootView, R.id.iv_cover, ImageView.class, missingIds, wrongTypes);
+        TextView tvInfo = findRequired(rootView, R.id.tv_info, TextView.class, missingIds, wrongTypes);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missingIds, wrongTypes);
+        // Example: if only tv_title is missing, the single-view message names R.id.tv_title; if
+        // tv_info is missing as well, both names are listed, tv_info first.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Example: if only tv_title is missing, both earlier lookups succeed, id ends as
-        // R.id.tv_title and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + CardView.class.getName());
+        }
+        return new ItemHistoryBinding(
+            (CardView) rootView,
+            tvTitle,
+            tvInfo,
+            ivCover
+        );
+    }
+
+    /**
+     * Returns the child with the given id as type, or null after recording the problem: the id's
+     * resource name in missingIds when there is no such child, or a description in wrongTypes when
+     * the child is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missingIds,
+        @NonNull List<String> wrongTypes
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
 }
